The invoice request form accepts any non-empty text as the contact number, so a mistyped or truncated number such as "12345" goes straight to the server and the invoice may never reach the recipient. Before submitting, the form should reject contact numbers that are neither a mainland mobile number nor a landline number, and tell the user to correct the number.

Today `onConfirmClick` trims the phone field into `mobile`, checks that the recipient name is not empty, then checks that `mobile` is not empty, and calls `apply()`. Nothing looks at the shape of the number. A user who types "12345" or "1380013800" (ten digits) gets past both checks. The request is posted with that value as the invoice phone, and the success dialog shows as if all were well. The only weak point is that the emptiness test is the whole validation. The server may reject bad numbers too, but the form gives no local hint, and a wrong number matters here because someone has to receive the invoice.

I want one extra check after the emptiness test, following the same pattern: show a toast, then return. That way the existing rule, at most one prompt per tap with name first and phone second, still holds, and the comment describing it stays true. The rule itself goes in a small private helper next to a regex constant. `apply()` and the validation then read the same trimmed text, and the accepted format is described in one place. `String.matches` is enough, so no new import is needed.

The field is labelled as a contact method rather than strictly a mobile, so I accept two forms. One is an 11-digit mobile number starting with 1. The other is a landline of 7 or 8 digits, optionally preceded by an area code of 3 or 4 digits that starts with 0, with an optional hyphen between them. Examples: "13800138000" passes, and so do "010-12345678" and "02112345678". "12345" fails and "1380013800" fails. A number with a "+86" prefix or inner spaces, such as "138 0013 8000", also fails. That is stricter than today, but the message asks for a correct number and the user can simply remove the extras. I do not strip spaces or prefixes silently, because `apply()` sends the field text as typed and trimmed, and I do not want the validated value to differ from the sent one.

The empty case is still caught first by the existing test with its own "请输入联系方式" toast, so the new toast "请输入正确的联系方式" only appears for non-empty, malformed input. The company field, the business-info prefill and the success flow with `ApplyInviceEvent` are untouched. A test should pin the boundaries. It should check 10, 11 and 12 digits starting with 1, and a landline with and without the hyphen. It should check an area code that does not start with 0, and that an empty field still produces the original prompt rather than the new one.

With input "12345" the present lines send the request. The new lines stop at the toast and send nothing. With "13800138000" both versions call `apply()` in the same way.

@@ -48,6 +48,13 @@
      */
     String id;
 
+    /**
+     * Accepted contact numbers: an 11-digit mobile number starting with 1, or a landline of 7 to
+     * 8 digits with an optional area code of 3 to 4 digits starting with 0, joined by an optional
+     * hyphen.
+     */
+    private static final String PHONE_REGEX = "^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_apply_bill;
@@ -79,7 +86,20 @@
             toast("请输入联系方式");
             return;
         }
+        // A non-empty number must also look like a mobile or landline number before it is sent.
+        if (!isValidPhone(mobile)) {
+            toast("请输入正确的联系方式");
+            return;
+        }
         apply();
+    }
+
+    /**
+     * Checks the trimmed contact number against {@link #PHONE_REGEX}; spaces or a country prefix
+     * are not stripped, so the value checked is exactly the value sent.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
     }
 
     private void apply() {
